Updating a TV input from a parameter map that lacks the relevant entry currently wipes data. With no "name" entry the input's name is overwritten with null, and with no "device" entry its look is cleared. An update that says nothing about a property should leave that property as it was. Entries that are present, including unknown device keys, must keep working as they do today.

The body reads its one key with params.get and hands the result on unchecked, straight to TvInputRegistry for a name and to IconSpecs.fromKey first for a device. A LinkedHashMap answers null for a key it does not hold, so "nothing was sent" turns into "store null". For the two name actions, that null goes directly into setName. For action 1 it goes through IconSpecs.fromKey, which, as the comment there says, yields no icon for a missing key, so setLook receives null and the previous look is gone. The cause is the same in all three branches: absence of the key is treated as a value.

I want the test to be whether the map holds the key, so I ask containsKey before each write. Comparing the fetched value with null would be close, but it would also change what happens to a key that is present with a null value. Today that null is passed on, and I have no reason to alter it. For the look there is a second tempting route, which is to skip setLook whenever icon is null. That would be wrong here, because it would also swallow an unknown device key that really was sent. Sending such a key is probably the only way to get an input back to having no look through this action, so I keep that result.

Some values make the difference plain. With action 0 and an empty map, the present lines call setName with the input's id and null; the new lines make no registry call. With action 1 and a map holding only "name" mapped to "Den", device is null today, icon is null, and setLook stores null; afterwards the look is not touched. With action 0 and that same map, both versions call setName with "Den". With action 1 and a "device" value that fromKey does not know, both versions call setLook with null.

The order around the writes matters too. ResultKt.throwOnFailure still comes first in every branch, so a failed resume rethrows whether or not the key is there. Every branch still returns unit, so a skipped write looks like a completed one to whoever launched it. The web routes run these coroutines through runBlocking with actions 0, 1 and 2, and they need no change. What still has to be checked is whether some page deliberately omits "device" to reset a look; such a page would now have to send the key. The comments that describe a missing key as sending or setting null become false, so they have to change along with the behaviour.

A test should give an input a name and a look, then run each of the three actions with a map lacking its key and assert that both properties survive. It should also pin that a present name is stored under actions 0 and 2, that a known device key sets a look, and that an unknown one still clears it, since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Applies one edit from a parameter map to a TV input in TvInputRegistry, written as a Kotlin
  * coroutine body so a coroutine scope can launch it. create clones the object for a new
  * continuation, keeping the same input, map and action. invoke builds that clone and runs its body
- * directly. invokeSuspend performs the registry write without ever suspending.
+ * directly. invokeSuspend performs the registry write, if the map holds the key for it, without
+ * ever suspending.
  */
 package app.wallpaper2;
 
@@ -22,7 +23,8 @@
     public final int action;
     public final SourceItem input;
     /**
-     * Only the "name" or "device" key is read. A missing key sends null on to the registry.
+     * Only the "name" or "device" key is read. A missing key means the property is not being
+     * edited, so the registry is left as it is. A key that is present is always applied.
      */
     public final LinkedHashMap params;
 
@@ -65,22 +67,28 @@
                 // Rethrows if the coroutine was resumed with a failure result, before the registry
                 // is changed.
                 ResultKt.throwOnFailure(obj);
-                TvInputRegistry.setName(input.id, (String) params.get("name"));
+                if (params.containsKey("name")) {
+                    TvInputRegistry.setName(input.id, (String) params.get("name"));
+                }
                 return unit;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                String inputId = input.id;
-                String device = (String) params.get("device");
-                // A missing or unknown device key yields no icon. The look is then set to null
-                // rather than left as it was.
-                IconSpec icon = IconSpecs.fromKey(device);
-                TvInputRegistry.setLook(inputId, icon != null ? new SourceLook(icon, null) : null);
+                if (params.containsKey("device")) {
+                    String inputId = input.id;
+                    String device = (String) params.get("device");
+                    // An unknown device key yields no icon. The look is then set to null rather
+                    // than left as it was. Only a missing key leaves the look alone.
+                    IconSpec icon = IconSpecs.fromKey(device);
+                    TvInputRegistry.setLook(inputId, icon != null ? new SourceLook(icon, null) : null);
+                }
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                TvInputRegistry.setName(input.id, (String) params.get("name"));
+                if (params.containsKey("name")) {
+                    TvInputRegistry.setName(input.id, (String) params.get("name"));
+                }
                 return unit;
             }
         }
